When the tips dialog fails to build, the errors say little about why. Setting attachToParent to true without a parent gives a bare NullPointerException from inside addView. A layout whose root is not a FrameLayout gives an unexplained ClassCastException. If the ID of a missing view cannot be turned into a name, the real "missing view" error is hidden behind a resource lookup failure. None of these failures leave anything in the log.

Each of these cases should fail with the same exception type as today, but with a message that names the cause. Each should also leave an error entry in logcat, so a broken dialog can be traced from the device log.

The binding has three ways to fail, and all of them are thrown without explanation. In the three-argument inflate, the layout is inflated and then, if attachToParent is set, viewGroup.addView(inflate) runs. The comment there already admits that a true flag with a null viewGroup throws a NullPointerException from addView. That exception carries no message and points at a framework call, not at the caller's mistake. In bind, once all four child views are found, the root is cast with (FrameLayout) view. The comment says any other root type throws ClassCastException, and the runtime's message for that cast says nothing about which layout was involved. When a child view is missing, bind asks view.getResources().getResourceName(id) for a name to put in the message.

The third case has a hidden weakness. getResourceName throws Resources.NotFoundException when the ID does not resolve. That can happen if the view passed in comes from a different Resources than the one the IDs were compiled against. In that case the useful "Missing required view" NullPointerException is never built. The caller sees a resource lookup error about an integer instead, which is misleading because the real problem is a missing view.

None of the three paths writes anything to the log. The ActionTracker join points record before and after execution. The afterExecution call sits in a finally block, so it runs on a throw, but it probably only sees the join point and not the reason for the failure. So a crash report shows a stack trace and little more.

I want every failure to keep its current exception type, because callers and any crash grouping may rely on it. Each failure should get a message that names the cause and should log an error first. For the null parent, I check viewGroup == null inside the attachToParent branch, log, and throw a NullPointerException whose message says the parent is null. The throw still happens after inflation and still inside the try, so afterExecution still runs, just as the comment says today. I update that comment so it no longer claims the exception comes from addView.

For the root type, an instanceof FrameLayout check comes just before the constructor call. If it fails, I log and throw a ClassCastException whose message includes view.getClass().getName(). The successful path still casts and constructs exactly as before. For the missing view, I wrap getResourceName in a try that catches Resources.NotFoundException and falls back to "0x" plus the hex form of the ID. Then I log and throw the same NullPointerException with the same "Missing required view with ID: " prefix. When the name resolves, the thrown message is unchanged character for character.

I also considered recording the real viewGroup in the inflate join point's argument array in place of the null that goes there now. That would help diagnostics too. But ActionTracker may forward those arguments somewhere that expects the current shape, so I leave that slot exactly as it is.

Logging goes through android.util.Log, which is part of the platform the file already builds on. Resources needs an import as well. A private TAG constant sits next to the join point fields, so the file's public surface stays the same: the public fields, getRoot, both inflate overloads and bind keep their signatures. Every caller I know of goes through inflate(layoutInflater) and then reads root, contentText, confirmButton and cancelButton, or calls getRoot(). Those callers pass a null parent with attach false, so they never reach the new check and see nothing new.

Here are some examples. Suppose inflate(inflater, null, true) is called today. The layout inflates, then addView is called on null and throws a NullPointerException with no useful message. With the new check, the layout still inflates, an error is logged, and a NullPointerException with the message "Cannot attach dialog_tips_new_edition: parent is null" is thrown. afterExecution runs in both cases. Suppose instead bind is handed a LinearLayout that does contain b_cancel, b_confirm, ll and tv_content. Today the cast fails with the runtime's generic message. With the new check, the message reads "Root view of dialog_tips_new_edition must be a FrameLayout but was android.widget.LinearLayout". Suppose the root lacks tv_content and the ID resolves. Both today and after the change, the message is "Missing required view with ID: " followed by the full resource name. The only new effect is a log line that also names the root's class.

A test should check the following. Attach-with-null-parent throws NullPointerException with the new message, and afterExecution is still called. A non-FrameLayout root with all children present throws ClassCastException naming the actual class. A missing child whose ID does not resolve through getResources yields a NullPointerException ending in the hex ID, not a Resources.NotFoundException. It should also confirm that the normal inflate(layoutInflater) path builds the binding and fires the same three before events and three after events as now.

@@ -9,6 +9,8 @@
  */
 package com.valbenix.qhxs.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
     public static JoinPoint.StaticPart inflateJoinPoint;
     public static JoinPoint.StaticPart inflateAttachJoinPoint;
     public static JoinPoint.StaticPart bindJoinPoint;
+    /**
+     * Tag for the errors logged just before bind or inflate throws, so a failed dialog shows up in
+     * logcat with the layout it belongs to.
+     */
+    private static final String TAG = "DialogTipsNewEditionBinding";
 
     @Override
     @NonNull
@@ -108,9 +115,13 @@
             ActionTracker.aspectOf().beforeExecution(makeJP);
             // Inflated against the parent, so layout params on the root element apply.
             View inflate = layoutInflater.inflate(R.layout.dialog_tips_new_edition, viewGroup, false);
-            // Attaching is done here, not by the inflater; true with a null viewGroup makes
-            // addView throw NullPointerException, and afterExecution still runs.
+            // Attaching is done here, not by the inflater; true with a null viewGroup throws a
+            // NullPointerException that names the missing parent, and afterExecution still runs.
             if (attachToParent) {
+                if (viewGroup == null) {
+                    Log.e(TAG, "inflate called with attachToParent true but no parent");
+                    throw new NullPointerException("Cannot attach dialog_tips_new_edition: parent is null");
+                }
                 viewGroup.addView(inflate);
             }
             return bind(inflate);
@@ -139,15 +150,28 @@
                         id = R.id.tv_content;
                         TextView textView = (TextView) view.findViewById(R.id.tv_content);
                         if (textView != null) {
-                            // The layout's root must be a FrameLayout or this cast throws
-                            // ClassCastException.
+                            // The layout's root must be a FrameLayout; anything else throws
+                            // ClassCastException naming the class that was passed.
+                            if (!(view instanceof FrameLayout)) {
+                                String message = "Root view of dialog_tips_new_edition must be a FrameLayout but was " + view.getClass().getName();
+                                Log.e(TAG, message);
+                                throw new ClassCastException(message);
+                            }
                             return new DialogTipsNewEditionBinding((FrameLayout) view, cancelButton, confirmButton, linearLayout, textView);
                         }
                     }
                 }
             }
-            // getResourceName gives the full package:type/entry name for the message.
-            String resourceName = view.getResources().getResourceName(id);
+            // getResourceName gives the full package:type/entry name for the message; if the ID
+            // cannot be resolved the hex value is used instead, so the missing view is still
+            // reported rather than hidden behind a Resources.NotFoundException.
+            String resourceName;
+            try {
+                resourceName = view.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                resourceName = "0x" + Integer.toHexString(id);
+            }
+            Log.e(TAG, "Missing required view with ID: " + resourceName + " in " + view.getClass().getName());
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         } finally {
             ActionTracker.aspectOf().afterExecution(makeJP);
